When the search field is cleared, or left with only spaces, the suggestion list keeps showing the results for the text that was just deleted. A user can still tap one of those stale rows and return a place that no longer matches the field. An empty field should show an empty list. No suggestion request should go out for it, and any answer still on its way should not refill the list.

Right now onTextChanged trims the text and always builds an InputtipsQuery from it, even when the trimmed text is empty. Each request gets its own number from ++requestSeq, and the anonymous listener forwards an answer only if that number is still the latest. onGetInputtips replaces TipList and calls adapter.setDatas only when the code equals AMapException.CODE_AMAP_SUCCESS. On any other code the previous suggestions stay on screen, as the comment there says. An empty keyword is probably not a valid input-tip query, so the answer to the last keystroke most likely comes back with an error code. The list then keeps whatever the previous successful answer put there.

Take a concrete case. The user types "ab", the answer for "ab" fills the list, and then they delete both characters. Deleting "b" sends a request for "a" as sequence N. Deleting "a" sends a request for "" as sequence N+1, so the answer for "a" is dropped. The answer for "" probably fails, so the rows for "ab" stay visible under an empty field. Tapping one still returns that Tip with result code 35188, because the click handler reads TipList.get(position). With the fix, the empty text is caught before any query is built. The counter is raised, which makes the answer for "a" fail the seq check, and the list is emptied at once. The same holds for input like "   ", since the check runs on the trimmed string.

I could instead send the empty query and clear the list in onGetInputtips on failure. That would wipe the list on every network error too, which goes against the intended behaviour of keeping the last good suggestions. It would also still spend a request on nothing. Handling the empty case where the text changes is the narrower fix. Raising requestSeq there, not only returning early, matters. Without it, an in-flight answer for an older non-empty query would still match the counter and refill the list after it was cleared.

Both paths have to keep TipList and the adapter on the same list. Otherwise click positions no longer match the rows shown. I am pulling that pair of assignments into a small private helper that both the success branch and the new empty branch call, and moving the explanatory comment onto it. The comment in onTextChanged that claims every keystroke sends a request becomes false, so I am rewording it to say that only non-empty trimmed text is sent. The field comment on requestSeq still holds, because both paths raise the counter exactly once per text change.

A test should type text and then clear it. It should check that the adapter holds an empty list and that a late success callback for an earlier sequence number does not repopulate it. It should also check that whitespace-only input behaves the same as empty input, and that a non-empty keyword still issues a request whose successful answer fills the list.

@@ -109,9 +109,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke sends its own request because there is no debounce, and only the answer
-        // to the latest request fills the list. The text is trimmed first.
+        // Every keystroke that leaves text after trimming sends its own request because there is
+        // no debounce, and only the answer to the latest request fills the list.
         String newText = s.toString().trim();
+        if (newText.isEmpty()) {
+            // Nothing to search for: raising the counter drops any answer still on its way, and
+            // the list is emptied so no suggestion for deleted text can still be tapped.
+            requestSeq++;
+            showTips(new ArrayList<Tip>());
+            return;
+        }
         // The driver state's region is turned into a string by adding "", and setCityLimit keeps
         // the tips inside that region.
         InputtipsQuery inputquery = new InputtipsQuery(newText, APP.GetDriverState().region+"");
@@ -145,10 +152,15 @@
     public void onGetInputtips(List<Tip> list, int i) {
         // On any other code the previous suggestions stay on screen.
         if(i == AMapException.CODE_AMAP_SUCCESS){
-            // Keeps the field and the adapter on the same list, so click positions match the rows
-            // shown.
-            TipList = list;
-            adapter.setDatas(TipList);
+            showTips(list);
         }
     }
+
+    /**
+     * Keeps the field and the adapter on the same list, so click positions match the rows shown.
+     */
+    private void showTips(List<Tip> tips) {
+        TipList = tips;
+        adapter.setDatas(TipList);
+    }
 }
